When several users ask for a mic seat close together, the host gets one dialog per user, all open at once and piled on top of each other. The dialogs have no shadow and cannot be dismissed by touching outside or pressing back, so the pile hides who asked first. Please show these requests one at a time, oldest first, and bring up the next once the current dialog has gone. A user who is already shown or waiting should not be added again. Requests whose screen has closed meanwhile should be dropped without blocking later ones.

The present show() only protects against one kind of repetition. It looks up applyUserInfo.userId in pendingIds, returns if the id is there, and otherwise builds an XPopup popup and shows it immediately. Nothing asks whether a dialog for a different user is already open, so the number of dialogs on screen equals the number of distinct applicants who have not been answered.

That matters because of how the popup is configured. It sets hasShadowBg(false), dismissOnTouchOutside(false) and dismissOnBackPressed(false), so a pile of these dialogs has no shadow to separate its layers, and neither a touch outside nor the back key clears it. The newest dialog most likely lands on top, which means the host answers the latest applicant first and the earliest one last.

Suppose u1, u2 and u3 apply in that order before the host reacts. Under the present lines, none of the three ids is found in pendingIds, so three dialogs are shown and pendingIds ends up holding three ids. Under the new lines, u1 enters the queue and is taken out again to be shown, while u2 and u3 stay in waitingApplies. When u1's dialog detaches, u2's dialog opens, and u3's follows after that.

The companion object is the right home for this, since it already holds the state shared by every instance and show() is the only entry point. SeatApplyManager calls LiveApplyToMicDialog.show(context, userInfo, this) and uses no result, so the signature can stay exactly as it is. I could put the queue in SeatApplyManager instead, but the moment when a dialog leaves the screen is known here, in onDetachedFromWindow, and the manager would need a new callback to learn about it.

An id alone is not enough to open a dialog later, so each waiting entry has to keep the context, the UserInfo2 and the SeatApplyManager it arrived with. Once those entries exist, pendingIds becomes redundant: a user is pending if showingDialog belongs to that user or if an entry in waitingApplies does. I prefer deriving the answer from those two to maintaining a third collection that could drift away from them. If u2 applies again while waiting behind u1, the second request is ignored and u2 keeps the first place in line.

The next dialog has to be triggered from onDetachedFromWindow, because that is where the present code already treats a request as finished, whichever way the host closed it. The header comment says that reject and the close icon both dismiss, and that agreeing ends either in an approval or in a toast. Hooking each of those handlers separately would be more code and would miss a dialog that goes away for some other reason.

onDetachedFromWindow may run more than once for one popup, for instance if the library also invokes it when the host screen is destroyed. I therefore release the slot only when showingDialog === this. A repeated call from an old dialog then finds either null or a newer dialog, and it neither frees the newer dialog's slot nor opens another one on top of it.

I also don't want to open a new popup in the middle of the old one's detach. The call to showNext() goes through a Handler on the main looper, not through View.post, because a view that is no longer attached holds its posted actions until it is attached again. If a fresh request arrives between the detach and the posted call, show() puts it behind the entries already waiting and opens the oldest one. The posted call then sees that a dialog is showing and returns.

Waiting introduces a case that immediate display hardly has: the screen that a request came from may be closing by the time its turn comes. Opening a popup on a dead Activity can fail, and a static queue would keep that Activity in memory. So I unwrap the context until I reach an Activity and discard entries whose Activity is finishing or destroyed. A context with no Activity behind it is still accepted, because today's code does not refuse it either.

The same check has to cover the dialog that holds the slot. If its Activity starts finishing before the popup ever attaches, no detach arrives, and every later request would wait forever. Clearing showingDialog when its context is no longer usable removes that trap, and doing it at the start of show() also lets the same user ask again from a new screen. The visible effect for a caller is that a request made with a finishing Activity is silently dropped.

showingDialog is assigned before show() is called on the popup, so the slot is taken even if XPopup attaches the view later. The present code records the id after showing, which suits a plain duplicate check, but here a late record would leave a gap. All of this state is unsynchronised, as pendingIds is today. Since show() builds views, its callers are probably on the main thread already, and I state that expectation in the companion's comment.

The verbose log after a detach keeps its meaning. With u1 shown and u2 requested as well, pendingIds.size is 1 after u1's dialog detaches today, and waitingApplies.size is also 1 at that point, because the posted call has not run yet. An applicant who leaves the room while waiting still gets a dialog in turn. The membership check described in the header already answers that case with a toast when the host agrees, so I leave it alone.

A test should pin down the order first: three applicants give one dialog, and each detach brings up the next oldest. It should also check that a repeated request from a shown or waiting user adds nothing, and that calling onDetachedFromWindow twice on one dialog opens only one successor. The last case is a finishing Activity with two requests waiting: both disappear, and a later request from a live Activity is shown at once.

@@ -1,13 +1,18 @@
 /*
  * Center popup that asks the host to accept or refuse a user's request to take a mic seat. show()
- * skips users whose request dialog is still attached, tracked by id in a companion queue. Agree
+ * puts the request in a companion queue that keeps one dialog on screen and opens the next, oldest
+ * first, once that one detaches; a user already shown or waiting is skipped. Agree
  * checks room membership off the main thread, then on Main either agrees through SeatApplyManager
  * or toasts that the user left. Reject and the close icon both dismiss; reject then also refuses.
  */
 package com.brideno.live.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.brideno.common.logcat.Logger
@@ -34,34 +39,85 @@
 @SuppressLint("ViewConstructor")
 class LiveApplyToMicDialog(context: Context, private val applyUserInfo: UserInfo2, val hostSeatManager: SeatApplyManager) : CenterPopupView(context) {
     /**
-     * pendingIds is in the companion object, so it is shared by every instance of this dialog.
+     * The queue is in the companion object, so it is shared by every instance of this dialog. It is
+     * not synchronized and must only be used on the main thread.
      */
     companion object {
 
-        // 正在显示申请弹窗的用户 id，避免重复弹出
-        private val pendingIds = ArrayDeque<String>(4)
+        // 一条排队中的上麦申请
+        private class WaitingApply(val context: Context, val applyUserInfo: UserInfo2, val helper: SeatApplyManager)
+
+        // 排队等待弹出的申请，先到先弹
+        private val waitingApplies = ArrayDeque<WaitingApply>(4)
+
+        // 当前占用屏幕的弹窗，没有则为 null
+        @SuppressLint("StaticFieldLeak")
+        private var showingDialog: LiveApplyToMicDialog? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * 显示上麦申请弹窗
+         * 显示上麦申请弹窗，已有弹窗时排队等待
          * @param context Context
          * @param applyUserInfo UserInfo2
          * @param helper SeatApplyManager
          */
         fun show(context: Context, applyUserInfo: UserInfo2, helper: SeatApplyManager) {
-            // For example, a second request from a user whose dialog is still attached returns
-            // here without showing anything.
-            if (pendingIds.contains(applyUserInfo.userId)) {
+            dropClosedScreens()
+            // For example, a second request from a user whose dialog is on screen or still waiting
+            // returns here and keeps the place of the first one.
+            if (isPending(applyUserInfo.userId)) {
                 return
             }
-            XPopup.Builder(context)
+            waitingApplies.addLast(WaitingApply(context, applyUserInfo, helper))
+            showNext()
+        }
+
+        private fun isPending(userId: String): Boolean {
+            return showingDialog?.applyUserInfo?.userId == userId ||
+                waitingApplies.any { it.applyUserInfo.userId == userId }
+        }
+
+        /**
+         * 没有弹窗显示时，弹出排队最久的申请
+         */
+        private fun showNext() {
+            dropClosedScreens()
+            if (showingDialog != null) {
+                return
+            }
+            val next = waitingApplies.removeFirstOrNull() ?: return
+            val dialog = LiveApplyToMicDialog(next.context, next.applyUserInfo, next.helper)
+            // The slot is taken before the popup is shown; it is released in onDetachedFromWindow.
+            showingDialog = dialog
+            XPopup.Builder(next.context)
                 .isDestroyOnDismiss(false)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(LiveApplyToMicDialog(context, applyUserInfo, helper)).show()
-            // The id is recorded only after the popup has been built and shown; it is released in
-            // onDetachedFromWindow.
-            pendingIds.add(applyUserInfo.userId)
+                .asCustom(dialog).show()
+        }
+
+        /**
+         * 清理所在页面已关闭的弹窗和申请，避免队列卡住
+         */
+        private fun dropClosedScreens() {
+            if (showingDialog?.let { canShowOn(it.context) } == false) {
+                showingDialog = null
+            }
+            waitingApplies.removeAll { !canShowOn(it.context) }
+        }
+
+        private fun canShowOn(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing && !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            // A context without an Activity behind it is left for XPopup to handle.
+            return true
         }
     }
 
@@ -132,10 +188,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Freeing the id on detach lets a later request from the same user show a new dialog; the
-        // log then records how many ids remain.
-        pendingIds.remove(applyUserInfo.userId)
+        // Only the dialog that holds the slot may free it, so a repeated detach does no harm. The
+        // next dialog is posted to open after this detach is over.
+        if (showingDialog === this) {
+            showingDialog = null
+            mainHandler.post { showNext() }
+        }
         super.onDetachedFromWindow()
-        Logger.verbose("${pendingIds.size}")
+        // Records how many requests are still waiting.
+        Logger.verbose("${waitingApplies.size}")
     }
 }
